Starting a route simulation ends the one already playing before the new one is known to be usable. If setup then fails, for example because the requested floor has no start position to read or a setting is missing, the user loses the running playback and a half-prepared simulator stays behind as the current one.

A start that fails during setup should leave the earlier run playing, or paused, exactly as it was, with later speed changes still scaled correctly for it. The earlier run should end only once the new one is ready to begin. If the launch itself fails, nothing should remain loaded. Callers should still receive the exception.

The trouble sits in the order of work inside playFrom. Its task calls stop first, which destroys any previous simulator, and only afterwards builds the new one and stores it in the simulation field. Everything that can go wrong comes after that point: reading the floor's start position, resolving the starter setting, setting the interval, scaling the speeds. By the time any of those throws, the earlier playback is already gone and cannot be brought back.

The second half of the problem is what stays behind. The field is assigned straight after createSimulation, so an exception from a later step leaves a simulator there that may have no start position, no interval or no speeds. Nothing in that path destroys it. It lingers until some later stop or playFrom happens to clear it, and in the meantime applySpeeds treats it as the current simulator, because its only test is whether the field is null.

Take a concrete input: a run is playing, and playFrom arrives with a null routePosition and a floorIndex of 7 on a route for which getFloorInfo(7) yields null. Today the old run is destroyed, a new simulator goes into the field, and the chained getStartPosition call throws a NullPointerException. The caller gets the exception, the user gets silence, and the field holds a simulator without a start position. If getFloorInfo throws by itself for a bad index, the outcome is the same.

With the order turned round, the same input builds the new simulator in a local variable, hits the same exception on the same expression, destroys that simulator and lets the exception travel on. The simulation field has not been written and stop has not been called, so the earlier run carries on. If it was paused it stays paused, since nobody has touched it.

I want createSimulation to return something that is ready to start, or nothing at all. It therefore takes the floor index, the optional position, the interval and the dynamic setting, and does the whole configuration itself. The order the file header describes stays as it is: start position, then interval, then speeds. A boolean checked in a finally block decides whether to destroy the new simulator, which covers errors as well as runtime exceptions and avoids catching and rethrowing anything.

The interval needs the same care, and it is easy to miss. applyStarterSetting writes updateInterval as soon as the starter setting is read, and applySpeeds uses that field to scale every later speed change. If I protected the old simulator but left that early write alone, a failed start would leave the old simulator ticking at its own interval while the field described a run that never began.

Some numbers show the effect. Suppose the current run uses an interval of 1000 and an hourly speed of 7200, so it is given 1000 * 7200 / 3600 = 2000 per interval. A start with an interval of 500 then fails on its dynamic setting. With the early write still in place, the next speed change to 7200 would compute 500 * 7200 / 3600 = 1000 for a simulator that still ticks every 1000, so it would move at half speed. With the interval taken over only together with the new simulator, the answer remains 2000.

For that reason the scaling arithmetic moves into a helper that receives the simulator and the interval as arguments. applySpeeds passes the live simulator and the field, while the setup path passes the new simulator and its own interval. The formula and its int truncation are untouched, so a successful start hands setSpeeds the same values as before. applyStarterSetting then has no work left, because its two statements are split between configuring the new simulator and taking it over.

The handover is a step of its own. It calls stop, stores the new simulator and its interval, and starts it. I keep stop directly before start so that two simulators never play into the same listener at once. The executor's lock is already held by the playFrom task and is reentrant, so calling stop from inside a helper works the way calling it from the task does now.

A failure in the launch itself is a different case. By then the earlier run has ended, and I don't try to revive it: its simulator has been destroyed, and starting the new one first would mean overlapping playback. What I can do is avoid keeping a simulator that did not start, so the field goes back to null and the new object is destroyed. I clear the field only if it really holds the new simulator; should stop throw while destroying the old one, that reference is left alone.

I considered leaving the order alone and wrapping the body of playFrom in a cleanup that destroys the half-built simulator. That is smaller and does cure the leftover, but the user still loses the running playback over a request that could never have worked. Remembering the old route and position and replaying them after a failure is worse: it restarts a run that had no reason to stop, and the replay could fail as well. Preparing the new simulator first makes recovery unnecessary.

There is one visible shift when all goes well. The earlier simulator stays alive while the next is being configured, so the listener may receive another position or two from the old run before it ends. I think that is acceptable, as those positions are real output of a run still in progress. It also means two RouteSimulator objects exist side by side for a moment, only one of them started. That is probably fine for the library, but it should be checked against a real route before relying on it.

For callers the surface is unchanged. playFrom keeps its signature, returns true once start has returned, and still lets setup exceptions through. ComponentInitializer creates the object with no arguments, and that goes on working since no constructor is involved. Several comments do need rewording, because they describe when the field is null, where the interval comes from and when the previous simulator is destroyed; left alone they would mislead the next reader.

Tests should pin down the failure paths first. With one run active, a start with a null dynamic setting must throw, leave the first simulator undestroyed and destroy the second; a speed change afterwards must reach the first one scaled by its own interval, 2000 in the figures above. A start whose launch throws must leave isRunning false and the new simulator destroyed. On the successful path, the old simulator must be destroyed before the new one starts, and the new one must receive position, interval and speeds in that order.

@@ -1,7 +1,8 @@
 /*
  * Plays a route back and forwards each route-matched position to the inherited listener through
- * onRouteMatched. A new simulator is configured in a fixed order: start position, then update
- * interval, then speeds, then start. Speed changes from applyDynamicSetting go to the live
+ * onRouteMatched. A new simulator is configured beside the current one in a fixed order: start
+ * position, then update interval, then speeds. Only then does it take the place of the current
+ * one and start. Speed changes from applyDynamicSetting go to the live
  * simulator at once, which is stopped and restarted around the change instead of the change being
  * deferred to a later callback. Pause state is read from the simulator itself rather than kept in
  * a field here.
@@ -22,8 +23,8 @@
 
 /**
  * Each public operation runs as a task under SerialExecutor's lock, so state checks and changes on
- * simulation do not interleave. playFrom builds a new RouteSimulator; stop destroys it, running
- * or finished.
+ * simulation do not interleave. playFrom builds a new RouteSimulator and keeps the previous one
+ * until the new one is ready to start; stop destroys the current one, running or finished.
  */
 final class NaviRouteSimulation extends RouteSimulationHandler implements RouteMatchController.RouteMatchListener {
 
@@ -39,27 +40,65 @@
     private final SerialExecutor executor = new SerialExecutor();
 
     /**
-     * Null until the first playFrom and again after stop; it is read and replaced only inside
-     * executor tasks or in helpers reached from them.
+     * Null until the first playFrom, after stop and after a simulator that failed to start; it is
+     * read and replaced only inside executor tasks or in helpers reached from them.
      */
     private RouteSimulator simulation;
 
     /**
-     * Last interval from the starter setting, which applySpeeds uses to scale every speed change.
+     * Interval of the current simulator, replaced only together with it, which applySpeeds uses
+     * to scale every speed change.
      */
     private int updateInterval = 1000;
 
-    private RouteSimulator createSimulation(RouteResult searchResult) {
-        // Each call builds a simulator for one route result and registers this object for its
-        // match callbacks.
-        final RouteSimulator simulation = new RouteSimulator(searchResult);
-        simulation.setListener(this);
-        return simulation;
+    private RouteSimulator createSimulation(RouteResult searchResult, int floorIndex, NTRoutePosition routePosition,
+            int intervalMillis, LibraRouteSimulationDynamicSetting setting) {
+        // Builds a simulator that is ready to start and leaves the fields alone; when a step
+        // fails, the new simulator is destroyed and the exception goes on to the caller.
+        final RouteSimulator next = new RouteSimulator(searchResult);
+        boolean configured = false;
+        try {
+            next.setListener(this);
+            // Without a given position, the run starts at the start position of the floor at
+            // floorIndex in the route data.
+            if (routePosition == null) {
+                next.setStartPosition(searchResult.getRouteData().getFloorInfo(floorIndex).getStartPosition());
+            } else {
+                next.setStartPosition(routePosition);
+            }
+            next.setIntervalMillis(intervalMillis);
+            configureSpeeds(next, intervalMillis, setting);
+            configured = true;
+        } finally {
+            if (!configured) {
+                next.destroy();
+            }
+        }
+        return next;
+    }
+
+    private void replaceSimulation(RouteSimulator next, int intervalMillis) {
+        boolean started = false;
+        try {
+            // The previous run ends just before the next one starts, so the two never overlap.
+            stop();
+            simulation = next;
+            updateInterval = intervalMillis;
+            next.start();
+            started = true;
+        } finally {
+            if (!started) {
+                if (simulation == next) {
+                    simulation = null;
+                }
+                next.destroy();
+            }
+        }
     }
 
     private void applySpeeds(LibraRouteSimulationDynamicSetting setting) {
-        // Local copy of the field; when it is null, before any playFrom or after stop, the setting
-        // is not applied.
+        // Local copy of the field; when it is null, so that there is no current simulator, the
+        // setting is not applied.
         final RouteSimulator simulation = this.simulation;
         if (simulation == null) {
             return;
@@ -75,25 +114,23 @@
             simulation.stop();
         }
 
+        configureSpeeds(simulation, updateInterval, setting);
+
+        if (running) {
+            if (paused) {
+                simulation.pause();
+            }
+            simulation.start();
+        }
+    }
+
+    private void configureSpeeds(RouteSimulator target, int intervalMillis, LibraRouteSimulationDynamicSetting setting) {
         // Hourly speeds are scaled to one interval with int truncation, for example an interval of
         // 500 and a speed of 7200 give 500 * 7200 / 3600 = 1000; the setting is dereferenced
         // without a null check, so callers must pass a non-null one.
-        final int ordinaryUpdateSpeed = updateInterval * setting.getOrdinaryUpdateSpeed() / 3600;
-        final int expressUpdateSpeed = updateInterval * setting.getExpressUpdateSpeed() / 3600;
-        simulation.setSpeeds(ordinaryUpdateSpeed, expressUpdateSpeed);
-
-        if (running) {
-            if (paused) {
-                simulation.pause();
-            }
-            simulation.start();
-        }
-    }
-
-    private void applyStarterSetting(LibraRouteSimulationStarterSetting setting) {
-        updateInterval = setting.getUpdateInterval();
-        // Needs a simulator, so it is called only after createSimulation in playFrom.
-        simulation.setIntervalMillis(updateInterval);
+        final int ordinaryUpdateSpeed = intervalMillis * setting.getOrdinaryUpdateSpeed() / 3600;
+        final int expressUpdateSpeed = intervalMillis * setting.getExpressUpdateSpeed() / 3600;
+        target.setSpeeds(ordinaryUpdateSpeed, expressUpdateSpeed);
     }
 
     @Override
@@ -198,24 +235,13 @@
             @Override
             public Boolean invoke() {
                 AppLogger.debug(TAG6, "startSimulation() with: searchResult = [" + searchResult + "], floorIndex = [" + floorIndex + "], routePosition = [" + routePosition + "]");
-                // Destroys any previous simulator, running or not, before the field is replaced.
-                stop();
-                simulation = createSimulation(searchResult);
-                // Without a given position, the run starts at the start position of the floor at
-                // floorIndex in the route data.
-                if (routePosition == null) {
-                    simulation.setStartPosition(searchResult.getRouteData().getFloorInfo(floorIndex).getStartPosition());
-                } else {
-                    simulation.setStartPosition(routePosition);
-                }
+                // All setup happens while the previous simulator is still in place, so a failure
+                // up to replaceSimulation leaves that run and its interval as they were.
                 final LibraRouteSimulationStarterSetting starterSetting = resolveStarterSetting();
-                // The starter setting goes first so the speeds use the new interval. The
-                // simulation is not yet running, so applySpeeds skips its stop and
-                // restart.
-                applyStarterSetting(starterSetting);
+                final int intervalMillis = starterSetting.getUpdateInterval();
                 final LibraRouteSimulationDynamicSetting setting = (LibraRouteSimulationDynamicSetting) getDynamicSetting();
-                applySpeeds(setting);
-                simulation.start();
+                final RouteSimulator next = createSimulation(searchResult, floorIndex, routePosition, intervalMillis, setting);
+                replaceSimulation(next, intervalMillis);
                 // Returns true whenever this point is reached, whatever start does.
                 return true;
             }
